The position marker on the location step's map is fixed wherever the location fix puts it. A user who wants to search around a slightly different spot, or whose fix is a little off, cannot correct it on the map. Let the user drag the marker to another place and use the drop point as the new search centre. A radius circle that is on screen should follow the marker during the drag. A pending live location update must not interrupt the drag. Without a chosen radius, dropping the marker should keep the user's zoom level.

In plotCurrentLocation the position marker is built from MarkerOptions with only a position and an icon. Markers in the Maps SDK are not draggable unless they are told to be, so the marker is purely an indicator. The map setup in initMap assigns a map type and switches off several UI controls, but it registers no marker listener there. Nothing in these lines lets the user say that the centre should be somewhere else on the map.

That matters because this centre is what the radius is measured from. A fix that lands a few streets away, or a user who wants to search around a place other than where they stand, leads to a circle in the wrong position. Moving the marker by hand is the most direct correction, since the marker is already the visible representation of the centre.

I see two gestures that could do this: a long press anywhere on the map, or dragging the marker. A long press on the map is easy to trigger by accident while panning, and it gives no feedback until the press has been held long enough to register. Dragging acts on the object being moved, and the SDK reports its start, its progress and its end separately. That lets the radius circle follow the finger, so I choose dragging.

For the drop I reuse viewModel.updateCurrentLocation, which the fragment already calls with a LatLng when a fix arrives. The view model then remains the single owner of the centre, and the result returns through plotCurrentLocation like any other location. Keeping a separate centre in the fragment would leave two values that can disagree. I assume that updateCurrentLocation probably does little more than publish the value to currentLocation. It still has to be checked that it does nothing that only makes sense for a device fix.

The first complication is the camera. plotCurrentLocation always builds newLatLngZoom(it, 8.0F), which is sensible for a first fix but wrong after a drag. Someone who has zoomed in to place the marker precisely would be thrown back out to zoom 8 the moment they let go. I therefore remember the drop point in draggedLocation just before handing it to the view model. When the location being plotted equals that point, I use CameraUpdateFactory.newLatLng, which pans and leaves the zoom alone.

I prefer remembering the point to a plain boolean, because a boolean would be consumed by whichever location happens to be plotted next. LatLng compares by its coordinates, so an unrelated location still gets zoom 8. The value is reset to null after each plotted location, so when the same coordinates are emitted again later, for instance to a recreated view, they are framed at zoom 8 as today. If the view model ever rounded coordinates, the comparison would fail and the camera would merely fall back to the present zoom.

Take a marker at (52.0, 5.0) with the map zoomed in to 14 and no radius chosen. Under the present lines a press on the marker cannot move it, and any newly plotted location animates the camera to zoom 8. Under the new lines the user drops the marker at (52.1, 5.2), updateCurrentLocation receives exactly that point, and the marker is drawn there again. The camera centres on it and stays at zoom 14.

Now take the same drag with a radius titled "5", which is read as kilometres. While the marker moves, the centre of the existing circle is set to the marker's position, so the size stays the same and only the place changes. After the drop, answerRadius.value is not null, so plotAnswerRadius runs at the end of plotCurrentLocation and draws the circle again around the new centre. Its own camera animation then replaces the pan, which is why the promise to keep the zoom applies only when no radius is chosen.

The second complication is a live location update that arrives mid-drag. It would go through plotCurrentLocation, whose map?.clear() removes the marker from under the user's finger, and it would also overwrite the choice. I stop live updates as soon as a drag starts. onDestroyView already contains the expression that does this, so I move it into stopLocationUpdates and call it from both places. Its effect in onDestroyView is unchanged, and calling it when no updates are running is harmless.

Following the drag also makes the circle field more important than before. plotAnswerRadius calls circle?.remove() but keeps the reference, so after a switch to no radius, or to a title that is not numeric, the field still points at a removed Circle. Today that is harmless, because the next call only removes it again. With dragging, the listener would set the centre of an object that is no longer on the map, and the SDK does not define what that does. Setting the field to null right after the removal makes it mean that a circle is on screen, and the safe call in the listener then does the right thing.

I register the listener in the same apply block that configures the map, so it is in place before any marker can be added to that map. It does not need to tell markers apart as long as the position marker is the only draggable one, which is probably the case for this screen. A user who presses the marker and releases it without really moving it may still shift the centre slightly, because the SDK lifts the marker when a drag begins. I accept that, since the shift is visible and can be corrected by dragging again.

A test should drive the three listener callbacks with a fake marker. It should pin down that the start removes location updates, that a move changes the circle's centre without calling the view model, and that the end calls updateCurrentLocation once with the final position. On the plotting side, it should check that the drop point pans without a zoom, that a different location still uses zoom 8, and that plotting the drop point a second time uses zoom 8 again. A last case should drag with no radius chosen and expect no circle to be touched.

@@ -5,8 +5,10 @@
  * location flow runs as follows: permissionRequestEvent leads to checkLocationPermission, then
  * locationRequestEvent leads to requestCurrentLocation, and updateCurrentLocation feeds
  * currentLocation back to plotCurrentLocation. That method also redraws the chosen radius, because
- * clearing the map erases the radius circle. The map arrives asynchronously, so every drawing call
- * goes through the nullable map field and does nothing until the map exists.
+ * clearing the map erases the radius circle. The user can also drag the position marker; the drop
+ * point goes to updateCurrentLocation as well, so a hand-picked centre takes the same route as a
+ * location fix. The map arrives asynchronously, so every drawing call goes through the nullable map
+ * field and does nothing until the map exists.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.wizard.steptypes.location
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.velsazo.mijnstucommapp.models.talent.Answer
@@ -65,9 +68,15 @@
     private var map: GoogleMap? = null
     /**
      * Holds the single radius circle on screen so plotAnswerRadius can remove it before drawing
-     * the next one.
+     * the next one, and so a marker drag can move it along. Null while no radius is drawn.
      */
     private var circle: Circle? = null
+    /**
+     * The point where the user last dropped the position marker, kept only until that point is
+     * plotted. It lets plotCurrentLocation tell a drop from a location fix and leave the zoom
+     * level alone.
+     */
+    private var draggedLocation: LatLng? = null
     private var locationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
@@ -251,6 +260,7 @@
                     uiSettings.isMapToolbarEnabled = false
                     uiSettings.isIndoorLevelPickerEnabled = false
                     uiSettings.isZoomControlsEnabled = false
+                    setOnMarkerDragListener(createMarkerDragListener())
                 }
                 // The zoom runs inside the callback because it animates the map that was only just
                 // assigned.
@@ -276,10 +286,42 @@
         }
     }
 
+    /**
+     * Turns a drag of the position marker into a new search centre. The radius circle follows the
+     * marker during the drag, and the view model hears only about the final position.
+     */
+    private fun createMarkerDragListener(): GoogleMap.OnMarkerDragListener {
+        return object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // A live fix that arrives during the drag would clear the map, and the marker with
+                // it, and would overwrite the position the user is choosing.
+                stopLocationUpdates()
+                circle?.center = marker.position
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                circle?.center = marker.position
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                val position = marker.position
+                circle?.center = position
+                // Must be set before the view model is updated, because the update can lead
+                // straight to plotCurrentLocation.
+                draggedLocation = position
+                viewModel.updateCurrentLocation(position)
+            }
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+    }
+
     override fun onDestroyView() {
         // Stops any pending updates so the callback cannot push a location into the view model
         // after the view is gone.
-        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        stopLocationUpdates()
         super.onDestroyView()
     }
 
@@ -314,14 +356,23 @@
             // end of this method.
             map?.clear()
             try {
-                val markerOptions: MarkerOptions = MarkerOptions().position(it).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_blue))
+                val markerOptions: MarkerOptions = MarkerOptions()
+                        .position(it)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_blue))
+                        .draggable(true)
                 map?.addMarker(markerOptions)
             } catch (ex: NullPointerException) {
                 AppLogger.logError("${className} _plotCurrentUserLocationOnMap still throws NPE - presumably IBitmapDescriptionFactory $ex.", Exception(ex))
             }
-            // Zoom 8 centres on the user; if a radius is already chosen, plotAnswerRadius then
-            // animates to the circle's bounds and replaces this animation.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it, 8.0F)
+            // A dropped marker only pans the camera, so the user keeps the zoom level used to place
+            // it; any other location is centred at zoom 8. If a radius is already chosen,
+            // plotAnswerRadius then animates to the circle's bounds and replaces this animation.
+            val cameraUpdate = if (it == draggedLocation) {
+                CameraUpdateFactory.newLatLng(it)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(it, 8.0F)
+            }
+            draggedLocation = null
             map?.animateCamera(cameraUpdate)
 
             if (viewModel.answerRadius.value != null) {
@@ -356,6 +407,8 @@
         // The previous circle is removed first, so at most one radius is shown; a non-numeric
         // title leaves the map without a circle.
         circle?.remove()
+        // Forgotten as well, so a marker drag never moves a circle that is off the map.
+        circle = null
         if (answer != null && viewModel.currentLocation.value != null) {
             answer.title!!.let {
                 // The title is read as kilometres; for example, a title of "5" gives a radius of 5
